The page tests check redirects only by looking at the Location header. They never look at the status code of the reply, so a page that set Location but answered with a normal page would still pass. When no Location comes back at all, the test dies with a bare NullPointerException instead of a readable failure. Redirect checks should require a real redirect status and say what was received when they fail.

The helper `call()` already reads the response code, but only to choose between the input stream and the error stream for the body. It keeps the session cookie and the last Location header in fields, and the tests check every redirect the same way: `assertTrue(location.endsWith(...))`. That check covers the header and nothing else. The login to the inbox, the admin login that lands on loginselect.jsp, and the anonymous request to main.jsp all count as redirects as long as a Location is present. A reply of 200 with a stray Location header would pass just as well. If the header is missing, `location` is null and the test stops with a NullPointerException that names neither the status nor the target that was expected.

My plan is to keep the response code in a field, `status`, next to `cookie` and `location`, and to set it on every call, the same way `location` is overwritten. I will also add one assertion helper, `assertRedirect(target)`. It requires a status from 300 up to but not including 400, a Location that is not null, and that the Location ends with the target. Each failure message carries the status or Location actually received. All four places that check `location.endsWith(...)` will use the helper. That makes every redirect check stricter without loosening any of them. I keep the suffix match rather than an exact URL because the Location is probably absolute and includes the random Jetty port.

I could have asserted status 302 exactly. The pages probably redirect with sendRedirect, which gives 302, but nothing in the test needs that exact code. The 3xx range states what the tests actually care about, which is that the browser is sent somewhere else. I could also have made `call()` follow redirects itself. That would hide the very Location and Set-Cookie headers the existing comment says the tests depend on, so I leave redirect handling as it is.

The stored status has to be read before the body is chosen, and the line that picks the stream can compare against the field instead of asking the connection again. Behaviour stays the same for both branches: below 400 the input stream is read, otherwise the error stream. The anonymous main.jsp check keeps its empty-body assertion. Only its Location check moves into the helper, so the test now also insists the reply is a redirect. The empty admin page for an ordinary user is left alone, because nothing there shows whether it redirects.

Take alice logging in with pw1. Today the check passes whenever the Location ends with "/main.jsp?fid=root", whatever the status. After the change, a 302 with that Location passes. A 200 carrying the same header fails with "status 200". A 3xx reply with no Location fails with "location null" instead of throwing. The failure messages use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

@@ -40,6 +40,7 @@
   String domain;
   String cookie;
   String location;
+  int status;
 
   @BeforeClass
   public static void startJetty() throws Exception {
@@ -94,12 +95,21 @@
       cookie = setCookie.substring(0, setCookie.indexOf(';'));
     // Overwritten on every call, so it is null whenever the last reply had no Location header.
     location = c.getHeaderField("Location");
+    // Kept like location, so a test can check the status of the last reply.
+    status = c.getResponseCode();
     // For a status of 400 or more the body comes from the error stream, so error pages can still
     // be read and checked.
-    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     in.transferTo(body);
     return body.toString("UTF-8");
+  }
+
+  void assertRedirect(String target) {
+    // A redirect needs a 3xx status as well as the Location; a reply that only sets the header
+    // while answering normally must not pass, and a missing header fails with a message.
+    assertTrue("status " + status, status >= 300 && status < 400);
+    assertTrue("location " + location, location != null && location.endsWith(target));
   }
 
   String account(String user, String password) throws Exception {
@@ -111,7 +121,7 @@
   public void registerLoginAndReadTheInbox() throws Exception {
     assertTrue(call("register.jsp", account("alice", "pw1")).contains("Account created."));
     call("index.jsp", account("alice", "pw1"));
-    assertTrue(location.endsWith("/main.jsp?fid=root"));
+    assertRedirect("/main.jsp?fid=root");
 
     String page = call("main.jsp?fid=root", null);
     assertTrue(page.contains("<h1>Inbox</h1>"));
@@ -155,7 +165,7 @@
     // a redirect to index.jsp.
     cookie = null;
     assertTrue(call("main.jsp?fid=root", null).length() == 0);
-    assertTrue(location.endsWith("/index.jsp"));
+    assertRedirect("/index.jsp");
   }
 
   @Test
@@ -169,7 +179,7 @@
     assertTrue(call("index.jsp", account("dave", "pw4")).contains("No this user"));
 
     call("index.jsp", account("alice", "pw1"));
-    assertTrue(location.endsWith("/main.jsp?fid=root"));
+    assertRedirect("/main.jsp?fid=root");
     // A user of the ordinary type gets an empty admin page.
     assertTrue(call("admin.jsp?order=id", null).length() == 0);
     // With utype set to 0 the same login redirects to loginselect.jsp, which offers the admin
@@ -177,7 +187,7 @@
     Fixtures.sql("update USERS set utype=0 where id='alice' and mbox_host=?", domain);
     cookie = null;
     call("index.jsp", account("alice", "pw1"));
-    assertTrue(location.endsWith("/loginselect.jsp"));
+    assertRedirect("/loginselect.jsp");
     assertTrue(call("loginselect.jsp", null).contains("admin.jsp"));
 
     // The other filter fields are sent empty, and mbox_host keeps the search inside the test
